After a check finds a newer version, callers such as the settings screen or the update manager only learn that an update exists. To show its version, size or description they must read the stored user info. Callers should get these details directly from the finished check.

Today `send` parses the reply into a `CheckUpdateResMsg` called `um`. When `um.getVersion()` is greater than `ProductInfo.versionCode`, it sets `newVer` and writes the version, url, description, md5 and size into the user info DAO. The parsed object is then dropped. The only thing the poster exposes is `hasUpdateVersion()`, a boolean. Both places that use this poster cast the finished poster and call `hasUpdateVersion()`. Anything beyond yes or no, for example a line like "version 13, size N", would have to be read back out of the DAO through the `UserManager` keys. That is an indirect and string-keyed way to reach data the poster already had in hand.

I want to keep the parsed reply in a field and return it from a getter next to `hasUpdateVersion()`. I am not adding one getter per field, such as url or md5, because `CheckUpdateResMsg` already carries all of them and is in the same package. Returning it avoids five near-duplicate methods. The DAO writes stay exactly as they are, because the updater screen probably still reads them from there later.

The field follows `newVer` exactly, so the two cannot disagree. It is set to `um` in the branch where `newVer` becomes true. It is set to null in the else branch, which covers both an older or equal server version and a parse failure that left `um` null. When the reply has no usable data, or the request failed, neither field is touched, so both keep what the last usable reply gave. The getter's comment should say this. It returns null before any usable reply and whenever there is no newer version.

Example with versionCode 12. A reply with version 13 currently gives `hasUpdateVersion()` true and nothing else. After the change, the getter also returns the message whose `getVersion()` is 13, with its url and size. A reply with version 12 gives false and now a null getter result. A test should pin both cases, and also check that a later equal-version reply clears a previously returned message.

@@ -37,6 +37,9 @@
 	
 	// 检查到新版本的标志
 	private boolean newVer;
+
+	// 新版本的详细信息，没有新版本时为null
+	private CheckUpdateResMsg newVerInfo;
 
 	/**
 	 * 构造函数
@@ -94,6 +97,17 @@
 	public boolean hasUpdateVersion() {
 		return newVer;
 	}
+
+	/**
+	 * 获取新版本的详细信息（版本号、下载地址、描述、md5、大小）.
+	 * Follows hasUpdateVersion: null before any usable reply and whenever the last usable reply
+	 * reported no newer version.
+	 *
+	 * @return CheckUpdateResMsg or null
+	 */
+	public CheckUpdateResMsg getNewVersionInfo() {
+		return newVerInfo;
+	}
 	
 	/**
 	 * 发送网络请求，回调前的预处理.
@@ -127,6 +141,7 @@
 				// sets newVer; a server version of 12 clears the flag.
 				if (um != null && um.getVersion() > ProductInfo.versionCode) {
 					newVer = true;
+					newVerInfo = um;
 					// 此处保存更新信息。
 					AppCore.getDao().getUserInfoDao().set(UserManager.HASUPDATEVERSION_KEY, 1);
 					AppCore.getDao().getUserInfoDao().set(UserManager.NEWVERSION_KEY, um.getVersion());
@@ -136,6 +151,7 @@
 					AppCore.getDao().getUserInfoDao().set(UserManager.NEWVERSIONSIZE_KEY, um.getSize());
 				} else {
 					newVer = false;
+					newVerInfo = null;
 					AppCore.getDao().getUserInfoDao().set(UserManager.HASUPDATEVERSION_KEY, 0);
 				}
 			}
